For one OJ we can only get a message about its most recent internal purchase order. Nothing shows which orders are still unfinished or where each one is stuck, so forgotten orders go unnoticed. We want all active, valid, unfinished orders of an OJ, oldest first, both as data and as a readable message giving number, date, stage and description. Asking for them must not disturb the order currently loaded. One odd document number must not spoil the overview, so a missing or too short number must also stop breaking the existing last-order message.

The need is a view over several orders, and this class is built around one. The comment on data says it plainly: there is a single Row, each load overwrites its fields in place, and anyone holding the reference sees every later read. That suits fetching one order, but it rules out the obvious loop that calls rsToData on this object and collects data. Such a list would hold the same reference many times, and every entry would show the last order read.

The only answer per OJ today is the sentence built in getLastNalogForOj, which describes one order. If an OJ has three unfinished orders from January and a finished one from March, that sentence talks about March, and the January ones are never mentioned. What I want is the complementary question: which orders are still open, and what each one is waiting for.

For reading several rows I create a second instance of this same class on the same connection and schema, and give it a new Row before every rsToData call. Each collected Row is then independent. The caller's own data stays as it was, and so does the cache of column labels that belongs to the object, because the reader fills its own. The mapping of columns stays in one place, which matters more to me than the small cost of one extra object per query.

I consider two alternatives. Swapping this.data for a temporary Row and putting it back afterwards would protect the Row, but the column labels read for the list would stay behind in this object. Passing a target Row into the mapping has the same flaw unless the labels are separated as well, and it touches much more code. The separate reader avoids both problems without any change to how single rows are loaded.

That protection is not academic. Magart_pcTable loads an order by its document number, sets data.zavrsen_nalog to true and calls insertData on the same object. If someone asks for the open orders between those steps, the insert must still send the order that was loaded. With a separate reader it does.

The selection keeps the filter on aktivan and vazeci that the other lookups probably rely on, and adds the unfinished condition. I write it as zavrsen_nalog is not true rather than not zavrsen_nalog. A NULL in that column makes the second form NULL, so the row would silently vanish, while JDBC getBoolean reads the same NULL as false, meaning unfinished. With is not true, the query and the loaded field agree. Ordering by datdok and then id puts the oldest order first and settles ties between orders of the same day.

The stage comes from two dates on the row. The comment above Row says its dates default to 1900-01-01, so that a fresh Row binds no nulls on insert, and that NULL date columns come back as null. Both therefore have to count as not entered. Treating only null as missing would call an order approved because it carries the 1900 placeholder.

I compare the placeholder as text, through the yyyy-mm-dd form that java.sql.Date.toString returns, instead of comparing milliseconds. The calendar day is what matters here, and a textual comparison does not depend on how a driver computes midnight for a date that far back.

The stages follow in order. A finished order is zavrsen. Otherwise a missing datum_odobrenja gives ceka odobrenje, then a missing datum_prijema_nabavka gives ceka prijem u nabavku, and with both dates present the order is u nabavci. An order with datum_odobrenja 2024-01-05 and datum_prijema_nabavka 1900-01-01 is therefore ceka prijem u nabavku. Whether every screen that writes these orders fills the two dates as each step happens still has to be checked; the names and the placeholder suggest it does. I put the method on Row, since it depends on nothing but that row's fields and is then available to whoever receives the list.

The document number needs care. getLastNalogForOj cuts brojdok with substring(18), which works for a number such as 20240102-INN-0000-000042: eight characters of date and ten of fixed text go away, and 000042 remains. For INN-17, which has six characters, the same call throws StringIndexOutOfBoundsException, and a null brojdok ends in a NullPointerException. In a message about one order that is unpleasant; in an overview it would hide every good order behind one bad number.

So the shortening moves into one helper that both messages use. 20240102-INN-0000-000042 still becomes 000042, INN-17 is shown whole, and a missing number reads bez broja. A text of exactly 18 characters has no counter behind the prefix; today it leaves a blank in the sentence, and from now on it is shown whole too. These are the only differences in the existing last-order message, and having both texts shorten numbers alike means a clerk can match them.

The overview message starts with the count and then gives each order its own line with number, date, stage and, if there is one, description. An OJ with nothing open gets a plain sentence saying so rather than an empty text. I keep the same picture call and 00.00.0000 mask for dates as the last-order message, but only after checking that the date has been entered, because I do not want to rely on how picture treats null. The method declares Exception, as its neighbour does, since picture may well throw a checked one.

The list method closes its result set and statement in a finally block, so a failure while reading a row leaves nothing open. The two lines that close them in getLastNalogForOj are reached only when nothing has thrown, and with the old substring call a short number skips them. Numbers no longer cause that there. I leave the rest of that method's flow alone, because errors from the database itself are a different concern.

Tests should pin a few things down. Two open orders must come back as two distinct Rows, oldest first, with data and toString of the calling object the same before and after. A row with NULL in zavrsen_nalog must be included and a finished one left out. Each stage needs a case, with null and 1900-01-01 giving the same answer. For numbers I would check the normal form, INN-17, an 18-character text and null, in both messages, and finally the sentence for an OJ that has no open orders.

@@ -4,8 +4,9 @@
  * matching column labels, and caches the label and type arrays per ResultSet; toString prints
  * those same cached columns. insertData sends data's fields to a stored function and returns the
  * id it yields. getNoviBrojNaloga builds the next document number from the highest counter among
- * active, valid rows, and the two lookup methods load or describe a row by document number or by
- * OJ. The Connection comes from the caller and is never closed here.
+ * active, valid rows, and two lookup methods load or describe a row by document number or by OJ.
+ * The unfinished orders of an OJ can be read as a list of separate Rows or as a message, and
+ * neither touches data. The Connection comes from the caller and is never closed here.
  */
 package org.norverio.library.entiteti;
 
@@ -18,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
 import org.norverio.library.NorverioPrintSupport;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * The constructor creates this one Row, and each load overwrites its fields in place, so a
-	 * caller holding this reference sees every later read.
+	 * caller holding this reference sees every later read. The list of unfinished orders is the
+	 * exception: it fills Rows of its own and leaves this one as it was.
 	 */
 	public Row data;	
 	private Connection conn;
@@ -48,6 +53,15 @@
 	 * get a user name from the current group.
 	 */
 	public static final String USER_NAME = System.getProperty("user.name");
+	/**
+	 * The date a Row carries while nothing has been entered, in the form Date.toString returns.
+	 */
+	private static final String PRAZAN_DATUM = "1900-01-01";
+	/**
+	 * Length of the part of brojdok in front of the counter: an 8-character datum followed by
+	 * "-INN-0000-".
+	 */
+	private static final int DUZINA_PREFIKSA = 18;
 	Class rowClass;
     /**
      * Defaults are empty strings, 1900-01-01 dates, true booleans and a zero timestamp, so an
@@ -87,6 +101,23 @@
 		public Timestamp ts = new Timestamp (0);
 		public String host ="";
 		public boolean aktivan = true;
+
+		/**
+		 * Tells how far the order has come, judged by zavrsen_nalog and by which of the dates
+		 * have been entered. A null date and the 1900-01-01 default both count as not entered.
+		 */
+		public String getStanje() {
+			if (zavrsen_nalog) {
+				return "zavrsen";
+			}
+			if (!jeUnet(datum_odobrenja)) {
+				return "ceka odobrenje";
+			}
+			if (!jeUnet(datum_prijema_nabavka)) {
+				return "ceka prijem u nabavku";
+			}
+			return "u nabavci";
+		}
 	}
 
 	/**
@@ -432,11 +463,9 @@
                     rsToData(rset);
                     brojDok = data.brojdok;
                     datumDok = data.datdok;
-                    // Drops the first 18 characters. For a number built by getNoviBrojNaloga with
-                    // an 8-character datum (8 + "-INN-0000-" = 18), this leaves just the counter,
-                    // such as "000042". A brojdok shorter than 18 characters throws
-                    // StringIndexOutOfBoundsException.
-                    brojDok = brojDok.substring(18);
+                    // The message shows only the counter, such as "000042"; a number too short to
+                    // contain one is shown whole.
+                    brojDok = kratakBroj(brojDok);
                     dat = NorverioPrintSupport.picture(datumDok, NorverioPrintSupport.FORMATS.DATE, "00.00.0000");
                     poruka = "Za OJ " + oj + " poslednji interni nalog za nabavku koji je izradjen je nalog broj " + brojDok + " datuma " + dat;
                 }
@@ -448,6 +477,85 @@
                 return poruka;
         }
         
+        /*
+        Metoda za dohvatanje svih nezavrsenih internih naloga za nabavku za prosledjenu
+        organizacionu jedinicu (OJ), od najstarijeg ka najnovijem; lista je prazna ako ih nema
+        */
+        public List<Row> getNezavrseniNaloziForOj(String oj) throws SQLException {
+		// "is not true" also keeps rows where zavrsen_nalog is NULL, which getBoolean reads as
+		// false.
+		String sqlQuery = String.format("SELECT * FROM  %s.inn_interni_nalog_nabavka WHERE aktivan and vazeci and zavrsen_nalog is not true and oj=? order by datdok, id",sema);
+		List<Row> nalozi = new ArrayList<Row>();
+		// A separate reader does the loading, so data and the cached column labels of this
+		// object stay as they were.
+		Inn_interni_nalog_nabavkaTable citac = new Inn_interni_nalog_nabavkaTable(conn, sema);
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement(sqlQuery);
+			stmt.setString(1, oj);
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				// A new Row each time, otherwise all entries would be the same object.
+				citac.data = new Row();
+				citac.rsToData(rset);
+				nalozi.add(citac.data);
+			}
+		} finally {
+			if(rset!=null){try{rset.close();}catch(Exception ign){}}
+			if(stmt!=null){try{stmt.close();}catch(Exception ign){}}
+		}
+		return nalozi;
+        }
+        
+        /*
+        Metoda vraca poruku sa pregledom nezavrsenih internih naloga za nabavku za prosledjenu
+        organizacionu jedinicu (OJ): broj, datum, stanje i opis, svaki nalog u svom redu
+        */
+        public String getNezavrseniNaloziPoruka(String oj) throws Exception {
+		List<Row> nalozi = getNezavrseniNaloziForOj(oj);
+		if (nalozi.isEmpty()) {
+			return "Za OJ " + oj + " nema nezavrsenih internih naloga za nabavku.";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Za OJ ").append(oj);
+		sb.append(" broj nezavrsenih internih naloga za nabavku: ").append(nalozi.size());
+		for (Row nalog : nalozi) {
+			sb.append("\n");
+			sb.append("Nalog broj ").append(kratakBroj(nalog.brojdok));
+			sb.append(" datuma ").append(prikazDatuma(nalog.datdok));
+			sb.append(" - ").append(nalog.getStanje());
+			if (nalog.opis != null && nalog.opis.trim().length() > 0) {
+				sb.append(": ").append(nalog.opis.trim());
+			}
+		}
+		return sb.toString();
+        }
+        
+        /*
+        Vraca samo redni broj iz broja dokumenta; prekratak broj se vraca ceo
+        */
+        private static String kratakBroj(String brojdok) {
+		if (brojdok == null) {
+			return "bez broja";
+		}
+		if (brojdok.length() <= DUZINA_PREFIKSA) {
+			return brojdok;
+		}
+		return brojdok.substring(DUZINA_PREFIKSA);
+        }
+        
+        private static String prikazDatuma(Date datum) throws Exception {
+		if (!jeUnet(datum)) {
+			return "nije unet";
+		}
+		return NorverioPrintSupport.picture(datum, NorverioPrintSupport.FORMATS.DATE, "00.00.0000");
+        }
+        
+        private static boolean jeUnet(Date datum) {
+		return datum != null && !PRAZAN_DATUM.equals(datum.toString());
+        }
+        
         
     /**
      * Overrides the constructor's user name for later inserts, since insertData sends
